The rebuild-libraries debug action always rebuilds all five bundled libraries, in one fixed sequence. Working on one library, say the rail library, still means reopening, exporting and closing every other model, including two fixed one-minute waits for the synchronous exports. The only way to rebuild a single library is to change the code.

It should be possible to pick which libraries get rebuilt through a system property, `com.miremex.rebuildLibraries`, holding a comma-separated list of short keys or folder names. When the property is not set, everything should work exactly as it does now. A mistyped name should be reported, and nothing should be rebuilt in that case.

Right now `run` finds the plugins directory and then makes five hard-coded calls to `rebuildLibrary`. Each call passes the folder name, the `.alp` file, the jar file and three flags. The calls cannot be skipped. The process modeling and pedestrian calls pass `sync` as true. Inside `rebuildLibrary` that means a `Thread.sleep(60000)` before the model is closed. So every run costs at least two minutes of waiting, even if the person only cares about the rail or road traffic jar. The only control over the action is `SHOW_IN_FILE_MENU`, which decides whether it appears in the menu at all. Nothing decides what the action does once it is invoked.

The root problem is that the list of libraries exists only as a sequence of statements. Nothing can be filtered while each library is a separate call with its own literal arguments. To select a subset, I first need the libraries as data: a small private descriptor holding a short key, the folder, the model file, the jar file and the three flags. I also need a list of these descriptors in the current order. `run` then iterates over the selected entries and calls `rebuildLibrary` with each descriptor's fields. I keep the signature of `rebuildLibrary` as it is. It is private and already does its job, and leaving it alone keeps the change focused on choosing which libraries run.

For the keys I use the labels the existing comments already give each call: PML, Pedestrian, Rail, RTL and MHL. I also accept the full folder name, such as `com.miremex.rail_library`. Someone looking at the plugins directory can then paste what they see. Both comparisons ignore case, so "rtl" and "RTL" select the same library. The setting is a system property rather than a preference or a dialog. This is a debug action with no UI of its own, and a `-D` option on the launch configuration is the lightest thing a developer can set. The property name is exposed as a public constant so it is documented in one place.

Why not let the action ask with a dialog, or add one menu item per library? The code suggests neither. The action extends `AbstractSimpleAction`, and `run` takes no input. The action bar advisor simply constructs it and adds it to the file menu when the flag is set. Adding five actions would mean touching the advisor, and a dialog would bring in UI code that this class currently avoids. A property keeps the advisor's use unchanged: it still constructs the action with the no-argument constructor and reads `SHOW_IN_FILE_MENU` the same way.

Order matters. The process modeling library is rebuilt first and is the only one reloaded afterwards. The others probably build against it, so letting the property's order decide the sequence could change results. I therefore collect the matching descriptors into a set and then walk the master list in its own order, keeping those in the set. With the property "MHL, PML", PML is still rebuilt before MHL. Because the descriptors are shared constants, identity-based membership in a `HashSet` is enough. No equality method is needed, and naming the same library twice just selects it once.

When the property is unset, or holds only whitespace, the master list is returned unchanged. `run` then makes the same five `rebuildLibrary` calls with the same arguments, in the same order, as the current statements. This is the compatibility case and the one a test should pin down first. The descriptor values have to be copied exactly: PML with true, true, true; Pedestrian with true, true, false; the other three with true, false, false. A typo there would silently change whether a jar is reloaded or whether the one-minute wait happens.

Unknown names are the main edge case. If someone writes "Rial", rebuilding the rest and ignoring the typo would be misleading. The person would see other libraries rebuilt and might think the rail jar was too. So I collect every unmatched name, print one message listing them together with the known keys, and return null so that `run` stops before touching the workspace. This follows the file's existing style of reporting problems with `System.out.println` and returning early. Today the same style is used for a missing plugins path or a missing `.alp` file.

Empty entries also need a decision. A value such as "Rail, " or ", ," splits into parts that are blank after trimming. I skip blank parts, so a trailing comma is harmless. If nothing at all is selected after that, as with ",,", I print that no libraries were selected and return null. An empty loop would finish quietly and look like a successful run that did nothing.

Concretely, under the present lines a run with any property value at all rebuilds PML, Pedestrian, Rail, RTL and MHL in that order. It sleeps sixty seconds after the PML export and again after the pedestrian export, and reloads only the PML jar. With the new lines and the property unset, exactly the same happens. With `-Dcom.miremex.rebuildLibraries=rail, RTL`, the parts trim to "rail" and "RTL". They match the Rail and RTL descriptors, and `run` calls `rebuildLibrary` twice, first for `com.miremex.rail_library` and then for `com.miremex.road_traffic_library`. Both have `sync` false, so no sleep happens, and `reload` is false, so nothing is loaded back into the context. The process modeling library already loaded in the workspace is left alone, because only the loaded library whose jar path equals the target jar is removed.

A second example is the value "PML,foo". "PML" matches, "foo" does not. The message names the property and reports `[foo]` as unknown, along with the list of known keys. `run` then returns without calling `rebuildLibrary` even for PML, so the workspace context is not modified at all.

I place the selection step after the plugins directory check, inside the existing try block. It cannot throw `IOException`, but putting it there keeps the whole decision in one spot of `run`, and the catch block stays exactly as it is. A missing plugins directory is still reported first with the same text as today.

The comment at the top of the class says `run` calls `rebuildLibrary` once per library. That stops being strictly true, so I update it to say once per selected library, in a fixed order, and mention the property and the all-five default. The comments inside `rebuildLibrary` about which libraries use `sync` and which are reloaded stay accurate, because the descriptor flags are the same as the old call arguments. They need no change. The per-call comments such as "//PML" disappear along with the statements they labelled, but those labels live on as the descriptor keys.

Beyond the unset-property case, a test should check several things. Selection is case-insensitive and works with either a key or a folder name. The master order is kept whatever the order in the property. Duplicates select a library once. Any unknown name, and an empty selection, lead to no rebuild at all. `getSelectedLibraries` is a static method with no dependency on the workspace, so these checks can run against it with `System.setProperty` without starting the platform. The `rebuildLibrary` path itself is unchanged and still needs a real plugins directory.

@@ -1,7 +1,9 @@
 /*
  * Debug action that rebuilds five bundled libraries from their model sources. run finds the
- * directory that holds the plugin bundles and calls rebuildLibrary once per library, with flags
- * for progress display, synchronous export and reloading. Each rebuild works on the global
+ * directory that holds the plugin bundles and calls rebuildLibrary once per selected library, in
+ * a fixed order, with flags for progress display, synchronous export and reloading. The
+ * com.miremex.rebuildLibraries system property can limit the rebuild to some of the libraries;
+ * without it all five are rebuilt. Each rebuild works on the global
  * workspace context: it drops any loaded library backed by the target jar, opens the library's
  * .alp model, builds and exports it into that jar, closes the model and optionally loads the new
  * jar.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,65 @@
 
 public class RebuildLibrariesAction extends AbstractSimpleAction {
 	public static boolean SHOW_IN_FILE_MENU = false;
+	
+	/**
+	 * Name of the system property that restricts the rebuild to some of the libraries. Its value
+	 * is a comma-separated list of library keys (PML, Pedestrian, Rail, RTL, MHL) or library
+	 * folder names, compared without regard to case. When the property is unset or blank all
+	 * libraries are rebuilt.
+	 */
+	public static final String LIBRARIES_PROPERTY = "com.miremex.rebuildLibraries";
+	
+	/**
+	 * Describes one bundled library: the key used to select it, its plugin folder, model and jar
+	 * file names and the flags passed to rebuildLibrary.
+	 */
+	private static class LibraryInfo {
+		final String key;
+		final String folder;
+		final String alpFile;
+		final String jarFile;
+		final boolean showProgress;
+		final boolean sync;
+		final boolean reload;
+		
+		LibraryInfo(String key, String folder, String alpFile, String jarFile, boolean showProgress, boolean sync, boolean reload) {
+			this.key = key;
+			this.folder = folder;
+			this.alpFile = alpFile;
+			this.jarFile = jarFile;
+			this.showProgress = showProgress;
+			this.sync = sync;
+			this.reload = reload;
+		}
+		
+		boolean matches(String name) {
+			return key.equalsIgnoreCase(name) || folder.equalsIgnoreCase(name);
+		}
+	}
+	
+	// All libraries, in the order they are rebuilt
+	private static final List<LibraryInfo> LIBRARIES = Arrays.asList(
+			new LibraryInfo("PML", "com.miremex.process_modeling_library", 
+					"Process Modeling Library.alp", 
+					"ProcessModelingLibrary.jar", 
+					true, true, true),
+			new LibraryInfo("Pedestrian", "com.miremex.pedestrian_library", 
+					"Pedestrian Library.alp", 
+					"PedestrianLibrary.jar", 
+					true, true, false),
+			new LibraryInfo("Rail", "com.miremex.rail_library", 
+					"Rail Library.alp", 
+					"RailLibrary.jar", 
+					true, false, false),
+			new LibraryInfo("RTL", "com.miremex.road_traffic_library", 
+					"Road Traffic Library.alp", 
+					"RoadTrafficLibrary.jar", 
+					true, false, false),
+			new LibraryInfo("MHL", "com.miremex.material_handling_library", 
+					"Material Handling Library.alp", 
+					"MaterialHandlingLibrary.jar", 
+					true, false, false));
 	
 	public RebuildLibrariesAction () {
 		super();
@@ -51,36 +113,70 @@
 				System.out.println("Can't get plugin's path");
 				return;
 			}
-			//PML
-			rebuildLibrary(directory, "com.miremex.process_modeling_library", 
-					"Process Modeling Library.alp", 
-					"ProcessModelingLibrary.jar", 
-					true, true, true);
-			//Pedestrian
-			rebuildLibrary(directory, "com.miremex.pedestrian_library", 
-					"Pedestrian Library.alp", 
-					"PedestrianLibrary.jar", 
-					true, true, false);
-			//Rail
-			rebuildLibrary(directory, "com.miremex.rail_library", 
-					"Rail Library.alp", 
-					"RailLibrary.jar", 
-					true, false, false);
-			//RTL
-			rebuildLibrary(directory, "com.miremex.road_traffic_library", 
-					"Road Traffic Library.alp", 
-					"RoadTrafficLibrary.jar", 
-					true, false, false);
-			//MHL
-			rebuildLibrary(directory, "com.miremex.material_handling_library", 
-					"Material Handling Library.alp", 
-					"MaterialHandlingLibrary.jar", 
-					true, false, false);			
+			List<LibraryInfo> selected = getSelectedLibraries();
+			if (selected == null) {
+				return;
+			}
+			for (LibraryInfo info : selected) {
+				rebuildLibrary(directory, info.folder, info.alpFile, info.jarFile, 
+						info.showProgress, info.sync, info.reload);
+			}
 		} catch (IOException e) {
 			System.out.println("Can't get plugin's path");
 			e.printStackTrace();
 			return;
 		}
+	}
+	
+	/**
+	 * Returns the libraries named by the LIBRARIES_PROPERTY system property in rebuild order, or
+	 * all libraries when the property is unset or blank. Returns null after printing a message
+	 * when a name matches no library or when no library is selected.
+	 */
+	private static List<LibraryInfo> getSelectedLibraries() {
+		String value = System.getProperty(LIBRARIES_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return LIBRARIES;
+		}
+		Set<LibraryInfo> chosen = new HashSet<>();
+		List<String> unknown = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			for (LibraryInfo info : LIBRARIES) {
+				if (info.matches(name)) {
+					chosen.add(info);
+					found = true;
+				}
+			}
+			if (!found) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			List<String> keys = new ArrayList<>();
+			for (LibraryInfo info : LIBRARIES) {
+				keys.add(info.key);
+			}
+			System.out.println("Unknown libraries in " + LIBRARIES_PROPERTY + ": " + unknown 
+					+ " (known: " + keys + ")");
+			return null;
+		}
+		// Keep the fixed rebuild order whatever the order in the property
+		List<LibraryInfo> result = new ArrayList<>();
+		for (LibraryInfo info : LIBRARIES) {
+			if (chosen.contains(info)) {
+				result.add(info);
+			}
+		}
+		if (result.isEmpty()) {
+			System.out.println("No libraries selected in " + LIBRARIES_PROPERTY);
+			return null;
+		}
+		return result;
 	}
 	
 	/**
